When a platform is created from an id, for example while items are parsed from the server, it silently copies nothing if the stored platform table is not loaded yet or has no entry for that id. The exception is swallowed, and the platform then shows a null name in lists and spinners, with no trace of why. Other quiet failures are just as hard to track down: colours lost across a Parcel, and adding a model to a platform whose model list is null. I want each of these cases logged with the id involved. What callers get back must not change.

Today setPlatformId stores the id and, if BaseActivity.platforms is not null, looks up the id as a string key and hands the result to setPlatform. If the key is missing, the lookup returns null and setPlatform throws a NullPointerException on its first line, where it reads platform.platformModels. That exception lands in an empty catch block. The result is a platform with only its id set. Its names, code, images and model list stay at whatever the object held before, which for the no-argument constructor means null names and an empty list. When BaseActivity.platforms itself is null, the method skips the lookup entirely and says nothing.

This matters because the JSON parser builds platforms exactly this way. It calls new Platform() and then setPlatformId with the server's platform_id. Whether that object ends up usable depends on whether the table was filled first and whether the server's id matches a key in it. When either fails, getPlatformName returns null, toString returns null, and an adapter prints the word "null". Nothing in the log connects that output to the lookup that failed.

I want to split the swallowed case into its real causes and log each one at its own level. The table being null and the key being absent are both expected-but-wrong states, so they get a warning. An unexpected exception during the copy is an error and is logged with its stack trace. To tell the absent key apart from a real exception, I fetch the stored platform into a local before calling setPlatform. If it is null I log and return. That gives the same outcome as today, because the old NullPointerException fired before setPlatform assigned anything, so only the id was changed. The local is typed Platform, which compiles because the old code already passed the same expression to setPlatform(Platform). I keep the lookup inside the try, so anything else the lookup or the copy throws is still caught and not propagated.

There is a second, subtler case. setPlatform overwrites platformId with the stored platform's own id. If an entry is filed under a key that does not match its id, the caller asks for 5 and quietly gets an object reporting 4. I keep that behaviour, because callers such as the request URL built from getPlatformId would change otherwise. I only log a warning when this.platformId differs from the argument after the copy.

Take setPlatformId(7) with a table that has no "7". Today the platform ends with id 7, null names and no log line. With the change it ends in exactly the same state, and the log shows the warning "setPlatformId: no stored platform for key "7", only the id is set". If the table has not been built at all, the message instead reads "setPlatformId: BaseActivity.platforms is null, only the id 7 is set". The method's doc comment currently describes the swallowing. I rewrite it to say what is logged in each case and that the stored id still wins.

setPlatform itself can be called by others with null. I log an error naming the receiving platform's id in that case. I then let the existing first line throw its NullPointerException as it does now, rather than throwing my own, so the exception type and message stay what callers get today. I also add a debug line before the copy. It states which platform is taking fields from which and that the model list becomes shared. That sharing is the documented source of surprising addModel effects, and the log makes it traceable.

getPlatformName reads the locale preference and returns one of the two names. I restructure it only enough to hold the locale and the chosen name in locals. When the chosen name is null, I log a warning with the locale and a short description of the platform. The call to getString with default "en" and the equals("ar") test stay exactly as they are, so "ar" still gives the Arabic name and anything else gives the English one. I deliberately log only on null. This method backs toString and adapters call it constantly, so logging every call would flood the log. The doc comment gets one sentence about the warning.

For those messages I want a compact description of the identifying fields. I add a private helper that returns "platform ", the id, and the code and English name in parentheses. I do not use toString for this. toString reads a shared preference and may itself return null, which is the very case I am diagnosing. The helper is private, so nothing outside depends on it. I also add a private TAG constant and import android.util.Log, which belongs to the same Android SDK the class already uses for Parcel.

addModel calls platformModels.add directly. The list can be null in two known ways. One is a setModels(null) call. The other is a parcel round trip, because writeTypedList writes a null list and createTypedArrayList then reads it back as null. In both cases the add throws without context. I log an error naming the platform just before the add, and the NullPointerException still follows, so behaviour is unchanged. The comment above addModel gains a sentence about this.

writeToParcel does not write color, startColor or endColor, and the comment already says a rebuilt platform has them at zero. The platforms built in BaseActivity set exactly those colours, so passing one through an Intent quietly loses them. Adding the colours to the parcel would change the field order that the Parcel constructor and any in-flight parcels rely on, so I leave the format alone. Instead I log a debug line when any of the three is non-zero at write time. Symmetrically, the Parcel constructor logs a debug line when the models or categories came back null. Those are the states that later crash addModel or an adapter's addAll on getCategories. I update the writeToParcel comment to mention the debug message.

Edge cases I check. A platform with id 0 from optInt on a missing field goes through the same path and is logged with key "0". describe() is safe on a fresh object because string concatenation prints null fields as "null". None of the new logging reads state that could throw, apart from the preference read that getPlatformName already performed.

A test should pin down that setPlatformId with a missing key leaves names null and the id set. It should also check that setPlatformId with a matching entry copies the names and shares the list, that a stored id different from the key still overrides the argument, and that getPlatformName returns the same strings for "ar", "en" and other locales. The parcel round trip should still reproduce id, code, names, flag, images, models and categories.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daldato.GameFlipperApplication;
 import com.daldato.activities.BaseActivity;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class Platform implements Parcelable {
+    private static final String TAG = "Platform";
     int color;
     String platformName, platformEnName, platformArName, platformCode;
     int platformId, platformImage, platformColoredImage, platformImageSmall, startColor,endColor;
@@ -51,18 +53,31 @@
     }
 
     /**
-     * Looks up the stored platform using the id as a string key, so 5 becomes "5". Any exception
-     * is swallowed: if the lookup gives null, setPlatform throws on it and the exception is
-     * caught, so only the id changes. Nothing is copied when BaseActivity.platforms is null.
+     * Looks up the stored platform using the id as a string key, so 5 becomes "5". When
+     * BaseActivity.platforms is null or has no entry for the key, a warning is logged and only the
+     * id changes. Any exception thrown while copying is logged and otherwise swallowed, so only the
+     * id changes in that case too. If the stored platform carries a different id than the key it
+     * was found under, that id wins, as before, and the mismatch is logged.
      */
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
         if (BaseActivity.platforms!=null){
+            String key = platformId+"";
             try{
-                setPlatform(BaseActivity.platforms.get(platformId+""));
+                Platform stored = BaseActivity.platforms.get(key);
+                if (stored == null) {
+                    Log.w(TAG, "setPlatformId: no stored platform for key \"" + key + "\", only the id is set");
+                    return;
+                }
+                setPlatform(stored);
+                if (this.platformId != platformId) {
+                    Log.w(TAG, "setPlatformId: stored platform under key \"" + key + "\" has id " + this.platformId);
+                }
             }catch (Exception e){
-
+                Log.e(TAG, "setPlatformId: could not copy stored platform for key \"" + key + "\"", e);
             }
+        } else {
+            Log.w(TAG, "setPlatformId: BaseActivity.platforms is null, only the id " + platformId + " is set");
         }
     }
 
@@ -72,6 +87,11 @@
      * Colours, the active flag, the categories and platformName are not copied.
      */
     public void setPlatform(Platform platform){
+        if (platform == null) {
+            Log.e(TAG, "setPlatform: called with null on platform " + platformId);
+        } else {
+            Log.d(TAG, "setPlatform: " + describe() + " takes fields of " + platform.describe() + " and shares its model list");
+        }
         this.platformModels = platform.platformModels;
         this.platformId = platform.platformId;
         this.platformCode = platform.platformCode;
@@ -93,12 +113,15 @@
     /**
      * Reads the "locale" preference on every call, with "en" as the default. Only "ar" gives the
      * Arabic name; any other value gives the English one. The platformName field is not used here.
+     * A warning is logged when the chosen name is null.
      */
     public String getPlatformName() {
-        if (GameFlipperApplication.get().getSharedPreferences().getString("locale", "en").equals("ar"))
-            return platformArName;
-        else
-            return platformEnName;
+        String locale = GameFlipperApplication.get().getSharedPreferences().getString("locale", "en");
+        String name = locale.equals("ar") ? platformArName : platformEnName;
+        if (name == null) {
+            Log.w(TAG, "getPlatformName: no name for locale \"" + locale + "\" on " + describe());
+        }
+        return name;
     }
 
     /**
@@ -174,9 +197,14 @@
     }
 
     /**
-     * Appends to the current list, which setPlatform may have shared with another platform.
+     * Appends to the current list, which setPlatform may have shared with another platform. If the
+     * list is null, as after setModels(null) or a parcel that carried none, the error is logged
+     * before the add fails.
      */
     public void addModel(Model model) {
+        if (this.platformModels == null) {
+            Log.e(TAG, "addModel: model list is null on " + describe());
+        }
         this.platformModels.add(model);
     }
 
@@ -211,10 +239,14 @@
 
     /**
      * The order here must match the Parcel constructor. color, startColor and endColor are not
-     * written, so a platform rebuilt from a Parcel has them at zero.
+     * written, so a platform rebuilt from a Parcel has them at zero; a debug message notes when
+     * non-zero colours are dropped this way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (color != 0 || startColor != 0 || endColor != 0) {
+            Log.d(TAG, "writeToParcel: colours of " + describe() + " are not written and will read back as zero");
+        }
         dest.writeInt(platformId);
         dest.writeString(platformCode);
         dest.writeString(platformName);
@@ -263,6 +295,18 @@
         platformImageSmall = in.readInt();
         platformModels = in.createTypedArrayList(Model.CREATOR);
         platformCategories = in.createTypedArray(Category.CREATOR);
+        if (platformModels == null || platformCategories == null) {
+            Log.d(TAG, "Platform(Parcel): " + describe() + " read back with models "
+                    + (platformModels == null ? "null" : "present") + " and categories "
+                    + (platformCategories == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * Short summary of the identifying fields for log messages; reads no preference.
+     */
+    private String describe() {
+        return "platform " + platformId + " (" + platformCode + ", " + platformEnName + ")";
     }
 
 }
